The message type list only supports picking any number of types: every tap flips just its own row. Some screens need a pick-one list, where choosing a type replaces the earlier choice. Today each caller would have to undo the other flags in its callback. The adapter should offer an optional single-choice mode. Existing callers must keep today's multi-select behaviour unchanged.

Right now a tap on a row computes `check = !chooseValue1.get(i)`, stores it at position i, redraws and hands the whole `chooseValue1` list to the callback. Nothing ever touches another position, so the adapter is purely multi-select. A caller that wants only one type chosen would have to clear the other entries inside `onChooseCallback`. That works only by accident, because the callback receives the adapter's own list. It would also be repeated in every screen that needs it.

I will make single choice an option fixed at construction. That means a boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. So the calls in `MessageFragment` and `MessageTypePop` compile as before and keep multi-select. I considered a setter instead, but flipping modes on a live list would leave the flags in whatever state they were in. A constructor argument lets the adapter put the initial copy into a valid state once. The `chooseValue` field and the element-by-element copy stay as they are.

The tap handler changes only when the mode is on and the tap is choosing a row (`check` is true). In that case every flag in `chooseValue1` is cleared first and then position i is set. Tapping the row that is already chosen still just unchecks it, so "nothing chosen" stays reachable, just as it is in multi-select. The clearing loop runs over `chooseValue1.size()` rather than `getCount()`. The flags list may be longer than `listInfo`, and a stray true beyond the visible rows should not survive a new choice. The callback still fires after the redraw with the full list.

The initial choices need the same rule. A caller could pass several true flags. So in single-choice mode, after copying, the constructor keeps the first true flag it meets and clears every later one. The caller's own list is still never written to. Null entries would fail on unboxing here just as they already do in `getView`, so no new failure appears.

Some examples. With initial flags [true, false, true] in single-choice mode, the copy becomes [true, false, false]. Tapping position 1 then gives [false, true, false], where multi-select today gives [true, true, true]. Tapping position 1 again gives [false, false, false] in single-choice mode and [true, false, true] in multi-select. Without the flag, the same inputs behave exactly as now: the copy stays [true, false, true] and each tap flips one entry. A test should cover these cases: the initial copy is normalised only in single mode, choosing a row clears all others, unchecking the chosen row leaves none, and the callback list always has at most one true in single mode.

@@ -33,11 +33,20 @@
      */
     private List<Boolean> chooseValue1;
     private Callback callback;
+    /**
+     * When true, choosing a row clears every other flag so at most one type is chosen at a time.
+     */
+    private boolean singleChoice;
 
     public MessageTypeInfoAdapter(Context context, List<MessageType> messageTypes, List<Boolean> chooseValue,Callback callback) {
+        this(context, messageTypes, chooseValue, false, callback);
+    }
+
+    public MessageTypeInfoAdapter(Context context, List<MessageType> messageTypes, List<Boolean> chooseValue, boolean singleChoice, Callback callback) {
         this.context = context;
         this.listInfo = messageTypes;
         this.chooseValue = chooseValue;
+        this.singleChoice = singleChoice;
 
         this.callback = callback;
 
@@ -46,6 +55,18 @@
         chooseValue1 = new ArrayList<>();
         for (int i=0; i<chooseValue.size(); i++) {
             chooseValue1.add(chooseValue.get(i));
+        }
+
+        // In single-choice mode only the first flag set in the initial choices survives.
+        if (singleChoice) {
+            boolean found = false;
+            for (int i=0; i<chooseValue1.size(); i++) {
+                if (found) {
+                    chooseValue1.set(i, false);
+                } else if (chooseValue1.get(i)) {
+                    found = true;
+                }
+            }
         }
 
     }
@@ -91,6 +112,12 @@
             public void onClick(View view) {
                 boolean check = !chooseValue1.get(i);
 
+                    if (singleChoice && check) {
+                        // Choosing this row drops whatever was chosen before.
+                        for (int j=0; j<chooseValue1.size(); j++) {
+                            chooseValue1.set(j, false);
+                        }
+                    }
                     chooseValue1.set(i,check);
                     notifyDataSetChanged();
 
